When someone scrolls to the bottom of their room footprint list and there is nothing older to fetch, the screen says nothing. The list simply stops growing, and each further scroll to the bottom can ask for another page that has no rooms in it. Please let the user know once that they have reached the end of their history, and stop asking for older pages from then on. Loading older pages must work again as soon as the list is refreshed and rooms come back. The empty screen and clearing the history should behave as they do now.

In showRoomList, a page that carries rooms goes to historyAdapter.updateRooms, and a page without rooms is handled only when historyPresenter.isRefreshing() is true. A later page that comes back null or empty matches neither branch, so nothing happens. That is exactly the response that means there are no older rooms, and the screen throws the information away.

The second half of the problem follows from the first. setupViews calls recyclerView.setLoadingMoreEnabled(true), and nothing in the handling of an empty later page changes that. The list therefore stays ready to fire another load-more event each time the user reaches the bottom, and each one probably becomes a request whose answer is already known. I want the empty later page to become a state the screen remembers, rather than a message repeated after every pointless request.

I keep that state in a boolean, historyEnded, and change it only through setHistoryEnded, which also switches load-more to match. The field starts as false, which agrees with load-more being on from setupViews. The helper returns early when the value does not change, so ordinary pages do not touch the list's settings at all. I extend the comment in setupViews so that a reader sees there that load-more does not necessarily stay on.

XRecyclerView may well have its own way of marking a list as finished, but I am not relying on it. As far as I know that call differs between library versions, and the loadMoreComplete call that probably follows each response could hide whatever footer it shows. setLoadingMoreEnabled is already in use on this screen, so it is the safer switch. A short Toast carries the message, with the text written in place in Chinese, and it shows once because the branch requires historyEnded to be false.

Switching load-more has one trap. Depending on the library version, the loading footer may be counted as a row, so the row count can change the moment the setting does. A RecyclerView whose count changes without notification can fail on the next scroll. setHistoryEnded therefore calls historyAdapter.notifyDataSetChanged() right after the switch. The cost is one redraw when the end is reached and one when the state is reset, which is negligible.

It matters what counts as the end. A later page can hold only rooms the adapter already has, in which case historyRoom.removeAll(existRooms) leaves it empty before updateRooms. I do not treat that as the end: if the user enters rooms while paging, the history probably shifts and a page can repeat while older rooms still exist behind it. Only a page that arrives null or empty ends the history. Treating null like empty matches how a refresh without rooms is handled, though it is worth checking that the presenter does not also pass null for a failed request; if it did, a pull to refresh would still recover.

Take an adapter holding rooms 3 and 5 and a later page that arrives as an empty list. Under the present lines isRefreshing() is false, neither branch runs, and load-more stays on. Under the new lines the third branch runs: historyEnded becomes true, load-more goes off, and the user sees 没有更多足迹了. If a pull to refresh then returns rooms 7, 3 and 5, setHistoryEnded(false) turns load-more back on before updateRooms receives them.

The third branch also requires historyAdapter.getRooms().size() > 0. Suppose the user clears the history while an older page is still on its way, and that page comes back empty. By then the adapter has been given an empty list and the empty layout is showing, so announcing the end of the footprints over it would be noise. With no rooms held, the response is ignored just as it is today.

The empty state has to drop the remembered end as well, so that nothing stale survives from a list that is gone. The refresh branch and refreshUsers carry the same steps: hide the list, show emptyLayout, hide clearButton and give the adapter an empty list. Rather than add the reset to both copies, I move those steps into showEmptyHistory and call it from both places. What the user sees there is unchanged, and refreshUsers keeps its recyclerView null check around the call.

A test should pin the transitions. An empty later page over a filled list turns load-more off and shows one message, and a second empty page shows no further message. A page with rooms turns load-more back on. A later page made up only of duplicates leaves it on, an empty later page with nothing in the adapter stays silent, and an empty refresh or a call to refreshUsers after the end shows the empty layout and leaves historyEnded false.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.CoreActivity;
 import com.app.activity.YWBaseActivity;
@@ -49,6 +50,11 @@
 	 */
 	private List<RoomListB> historyRooms = new ArrayList<RoomListB>();
 	UserSearchPresenter historyPresenter;
+	/**
+	 * True once a later page came back without rooms. Change it only through setHistoryEnded, which
+	 * keeps load-more in step with it.
+	 */
+	private boolean historyEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
 
 		recyclerView.setLayoutManager(layoutManager);
 		// Load-more is turned on here, and the listener set below receives both pull and load-more
-		// events.
+		// events. setHistoryEnded turns it off when there are no older rooms, and on again when
+		// the list starts over.
 		recyclerView.setLoadingMoreEnabled(true);
 
 		historyRooms = new ArrayList<RoomListB>();
@@ -132,14 +139,15 @@
 						historyRoom.removeAll(existRooms);
 					}
 				}
+				setHistoryEnded(false);
 				historyAdapter.updateRooms(historyRoom);
 			} else if (historyPresenter.isRefreshing()) {
-				recyclerView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				clearButton.setVisibility(View.GONE);
-
-				List<RoomListB> emptyRooms = new ArrayList<RoomListB>();
-				historyAdapter.updateRooms(emptyRooms);
+				showEmptyHistory();
+			} else if (!historyEnded && historyAdapter.getRooms().size() > 0) {
+				// A later page without rooms means there is nothing older. A page of nothing but
+				// duplicates does not count, because older rooms may still follow it.
+				setHistoryEnded(true);
+				Toast.makeText(this, "没有更多足迹了", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -148,12 +156,32 @@
 	@Override
 	public void refreshUsers() {
 		if (recyclerView != null) {
-			recyclerView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			clearButton.setVisibility(View.GONE);
-			List<RoomListB> rooms = new ArrayList<RoomListB>();
-			historyAdapter.updateRooms(rooms);
-		}
+			showEmptyHistory();
+		}
+	}
+
+	/**
+	 * Swaps the list for the empty layout and forgets that an end was reached.
+	 */
+	private void showEmptyHistory() {
+		setHistoryEnded(false);
+		recyclerView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		clearButton.setVisibility(View.GONE);
+		historyAdapter.updateRooms(new ArrayList<RoomListB>());
+	}
+
+	/**
+	 * Remembers whether the oldest room has been loaded and switches load-more to match.
+	 */
+	private void setHistoryEnded(boolean ended) {
+		if (historyEnded == ended) {
+			return;
+		}
+		historyEnded = ended;
+		recyclerView.setLoadingMoreEnabled(!ended);
+		// The loading footer may count as a row, so the list has to hear about the switch.
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
